Deployment steps are judged by searching their captured output for "ERROR:" or "FATAL:", and any hit fails the step, even if the command itself reported success. Scripts that are run again can print harmless messages, such as a role that already exists, and there is no way to say so. Let a deployment service declare, depending on the command, which error messages it accepts. Any other error must still fail the step, as must a command that itself reports failure. Accepted messages should appear as warnings in the log. Services that declare nothing must behave exactly as today.

The three doExecuteScript variants share one idea of failure. Each takes the Boolean from SystemCommand.exec, hands the captured output to inExecuteScript, and then walks a fixed list, errorArr, holding "ERROR:" and "FATAL:". If the upper-cased output contains either one, success becomes false whatever exec said.

That rule is a sensible default, because a database client can print an error and still exit normally. The trouble is that it is absolute. The list is a local variable inside each method, the search looks at the output as one block, and inExecuteScript is a void hook, so a subclass can read the message but has no say in the verdict.

This matters most for a deployment that is run again after stopping halfway. I know that the cluster, single and install-only services all extend this class, and that the cluster service runs scripts which create a backup setup and restart the primary. Some of those steps probably meet objects that are already there on a second run, though which messages they really print still has to be checked per script.

Take a run where exec returns true and the output is: ERROR:  role "repl" already exists. Today the upper-cased text contains "ERROR:", success is set to false, and the step has failed. According to the class comment, executeScript then throws a RuntimeException, so the deployment stops over a role that is already in the wanted state.

I want the subclass to describe the acceptable messages, so I add a protected hook, toleratedErrors, which receives the commands and returns a list of Pattern. The default is an empty list. Passing the commands lets a service accept a message from one script and keep rejecting the same message from another, which a single list for the whole service could not do.

Regular expressions fit better than fixed strings because these messages usually carry a name, such as the role above. Making the marker list itself overridable would be the simpler extension of errorArr, but it is too blunt: dropping "ERROR:" for a script would also hide every real error that script prints. A flag that skips the check for one command has the same defect.

The check itself moves into containsError, and all three variants call it. First it looks for a marker in the whole output, with the same upper-casing and the same two strings as before. Without one it returns false straight away and never asks the hook. With one, it takes the tolerated messages out of the text and looks for a marker again in what is left.

With the pattern ERROR:\s+role "\w+" already exists, the output above is matched in full, the match is replaced by one space, and the remainder holds no marker. containsError returns false, so success keeps the true that exec gave. If the same output also has a second line, FATAL: the database system is starting up, that line survives the removal, its marker is found, and the step fails as it does today.

I considered splitting the output into lines and asking the subclass about each one. That depends on SystemCommand keeping line breaks in the builder, which I would have to check first. Matching against the whole text works either way. The cost falls on whoever writes the pattern: a greedy one can swallow a second error, so the hook's comment says to keep it to a single message.

A match only counts if it contains a marker itself. A pattern for just "already exists" leaves the "ERROR:" in front of it untouched, and the step still fails. The same condition disposes of patterns that can match nothing: an empty match holds no marker and is skipped. Otherwise a careless pattern could put spaces between the letters of "ERROR:" and switch the check off by accident. The space left in place of a match serves a similar end, since the text on either side cannot join up into a new marker.

Patterns run against the output as it was printed, while the marker search ignores case. A subclass that expects both "error:" and "ERROR:" therefore has to compile its pattern with CASE_INSENSITIVE. I prefer that to matching against upper-cased text, where a pattern written in the natural spelling of the message would silently never match.

Tolerance never turns a failed command into a good one. containsError can only lead to success = false, so if exec returns false, that result stays false even when every message is accepted. If the hook throws or returns null once a marker has been found, the exception lands in the existing catch and the step fails, which is the safe direction. The comment on that catch names only exec and inExecuteScript, so I widen it to cover any subclass hook.

Every accepted message is logged as a warning with its matched text. A step that passes despite an error in its output should leave a trace, because an over-generous pattern is otherwise hard to notice. The class comment also states the marker rule without exception, so it gains the qualification.

A test can use a small subclass with a local command that echoes chosen text. It should pin down that no declared patterns gives the present verdict for "ERROR:", "error:" and clean output; that an accepted message passes; that an accepted message beside another error fails; that a pattern without the marker, or one matching the empty string, excuses nothing; and that a failing command stays failed when its message is accepted. The ssh variants differ only in how the command is built, so the local variant covers the decision itself.

@@ -4,7 +4,8 @@
  * beforeExecuteScript hook, then hands off to a doExecuteScript overload and throws
  * RuntimeException when that returns false. doExecuteScript picks local or ssh execution, passes
  * the captured output to inExecuteScript, and treats output containing "ERROR:" or "FATAL:" as a
- * failure. Subclasses watch progress by overriding the empty hooks, printProgress among them. The
+ * failure, unless a subclass accepts that message through toleratedErrors. Subclasses watch
+ * progress by overriding the empty hooks, printProgress among them. The
  * static ipList decides which plain address strings count as local.
  */
 package com.wellebex.lightdb.service.deploy;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,7 +126,6 @@
         Boolean success = true;
         StringBuilder standardBuilder = null;
         try {
-            List<String> errorArr = Arrays.asList("ERROR:", "FATAL:");
             standardBuilder = new StringBuilder();
 
             if (ServerTypeEnum.LOCAL.equals(serverInsideDto.getTypeEnum())) {
@@ -136,17 +138,14 @@
             // The hook gets the caller's list without the ssh prefix, and unmasked.
             inExecuteScript(commands, standardBuilder.toString());
 
-            for (String error : errorArr) {
-                // The output is upper-cased before the search, so "error:" also matches; a marker
-                // overrides a run that SystemCommand.exec reported as successful.
-                if (standardBuilder.toString().toUpperCase().contains(error)) {
-                    success = false;
-                    break;
-                }
+            // An error that is not tolerated overrides a run that SystemCommand.exec reported as
+            // successful; a tolerated one never turns a failed run into a successful one.
+            if (containsError(commands, standardBuilder.toString())) {
+                success = false;
             }
         } catch (Exception e) {
-            // An exception from exec or from the inExecuteScript hook is turned into a false
-            // result and does not propagate.
+            // An exception from exec or from one of the subclass hooks called above is turned
+            // into a false result and does not propagate.
             success = false;
         }
         if (success) {
@@ -167,7 +166,6 @@
         Boolean success = true;
         StringBuilder standardBuilder = null;
         try {
-            List<String> errorArr = Arrays.asList("ERROR:", "FATAL:");
             standardBuilder = new StringBuilder();
 
             if (ipList.contains(ip)) {
@@ -179,11 +177,8 @@
             }
             inExecuteScript(commands, standardBuilder.toString());
 
-            for (String error : errorArr) {
-                if (standardBuilder.toString().toUpperCase().contains(error)) {
-                    success = false;
-                    break;
-                }
+            if (containsError(commands, standardBuilder.toString())) {
+                success = false;
             }
         } catch (Exception e) {
             success = false;
@@ -203,17 +198,13 @@
         Boolean success = true;
         StringBuilder standardBuilder = null;
         try {
-            List<String> errorArr = Arrays.asList("ERROR:", "FATAL:");
             standardBuilder = new StringBuilder();
 
             success = SystemCommand.exec(commands, standardBuilder);
             inExecuteScript(commands, standardBuilder.toString());
 
-            for (String error : errorArr) {
-                if (standardBuilder.toString().toUpperCase().contains(error)) {
-                    success = false;
-                    break;
-                }
+            if (containsError(commands, standardBuilder.toString())) {
+                success = false;
             }
         } catch (Exception e) {
             success = false;
@@ -234,6 +225,66 @@
 
     }
 
+    /**
+     * True when the output holds an error marker that is not part of a tolerated message. The
+     * toleratedErrors hook is only asked when there is a marker at all.
+     */
+    private boolean containsError(List<String> commands, String output) {
+        if (!containsErrorMarker(output)) {
+            return false;
+        }
+        String remaining = output;
+        for (Pattern tolerated : toleratedErrors(commands)) {
+            remaining = removeTolerated(tolerated, remaining);
+        }
+        return containsErrorMarker(remaining);
+    }
+
+    /**
+     * The output is upper-cased before the search, so "error:" also matches.
+     */
+    private boolean containsErrorMarker(String output) {
+        String upperOutput = output.toUpperCase();
+        for (String error : Arrays.asList("ERROR:", "FATAL:")) {
+            if (upperOutput.contains(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each tolerated message with a space, so that the text on both sides of it cannot
+     * join into a new marker.
+     */
+    private String removeTolerated(Pattern tolerated, String output) {
+        StringBuilder remaining = new StringBuilder();
+        Matcher matcher = tolerated.matcher(output);
+        int last = 0;
+        while (matcher.find()) {
+            // A match without a marker, an empty one included, excuses nothing and stays in place.
+            if (!containsErrorMarker(matcher.group())) {
+                continue;
+            }
+            logger.warn("忽略可接受的错误输出：" + matcher.group());
+            remaining.append(output, last, matcher.start()).append(' ');
+            last = matcher.end();
+        }
+        return remaining.append(output, last, output.length()).toString();
+    }
+
+    /**
+     * Error messages that do not make the given command fail; none by default. Each pattern is
+     * searched in the output as it was printed, so case matters unless the pattern says otherwise.
+     * It has to cover the "ERROR:" or "FATAL:" marker and should cover one message only, because
+     * everything it matches is ignored. For example ERROR:\s+role "\w+" already exists accepts a
+     * role left by an earlier run. A command that itself reports failure still fails. Must not
+     * return null.
+     */
+    protected List<Pattern> toleratedErrors(List<String> commands) {
+        return new ArrayList<Pattern>();
+    }
+
     protected void inExecuteScript(List<String> commands, String msg) {
 
     }
